StringDictionary lowers every key before storing it, so once an entry is added the caller's spelling is gone: enumeration yields "content-type" where "Content-Type" was added. Code that writes entries back out, or shows them to a user, has to keep its own record of the original names.

Let callers ask the dictionary for the spelling a key was added with, using any casing of that key. An absent key should give null, and a null key should raise ArgumentNullException as lookups do. Lookup, adding and enumeration must otherwise behave as they do today.

The class gets its case-insensitivity by folding keys. Whatever string the caller passes goes through StringHelper.toLower with the invariant culture, and only the result reaches the table. That makes "Key" and "KEY" name one entry, but it also means the table never sees the string the caller wrote. The comment in the iterator admits the consequence: keys come back lowered, not as they were added.

The loss happens in add. The lowered key is computed inline as an argument to table.addItem, and the original string is dropped when the method returns. Nothing later can rebuild it, because lowering is not reversible: "content-type" could have come from "Content-Type", "CONTENT-TYPE" or several others. So the spelling has to be captured at add time or not at all.

Take add("Content-Type", "text/html"). Today the table holds "content-type" with the value "text/html", get_Item("CONTENT-TYPE") lowers its argument and finds that value, and the only form of the key the dictionary can hand out is "content-type". With the change, the same add also records "Content-Type" under "content-type", so asking getOriginalKey for "CONTENT-TYPE" gives "Content-Type". The value lookup still goes through the same line with the same lowered key, so it still gives "text/html".

I keep the spellings in a second Hashtable indexed by the lowered key. The obvious alternative is to store a small pair of spelling and value in the existing table, but iterator hands out the table's own enumerator, so anyone walking the dictionary would suddenly meet the pair where a string value stood. Another route is to make enumeration return the original spellings directly. That changes what existing loops receive, and a caller that compares enumerated keys with lowercase literals would break without any compile error. A separate lookup leaves the enumerator alone, and a loop that wants the nicer form can pass each lowered key to it.

The order of the two writes in add matters. A key that differs only in case from a stored one collides in the table, and I expect table.addItem to throw in that situation, though that is the table's behaviour and still has to be checked. By writing the value first and the spelling second, a rejected add never reaches the spelling table. After add("Key", "1") and a refused add("KEY", "2"), the recorded spelling is still "Key", which matches the entry that survived. If the table turned out to replace the value instead, the second write would go through the same addItem and would most likely replace the spelling too, so the two would still agree.

For a key that is absent, getOriginalKey returns null. I test containsKey on the spelling table first instead of relying on what its get_Item does for a missing key, so the documented result does not hinge on that detail. A null result is unambiguous here, because add stores the key itself and the recorded spelling is therefore never null. A null argument gets ArgumentNullException("key"), the same exception get_Item throws, and it is thrown before any lowering takes place.

The cost is one more table per dictionary and one more entry per key. The entry refers to the string the caller already passed in and to the lowered string that is now computed once in add and used for both writes, so no text is copied beyond what is lowered today. For the small name and value sets this class probably serves, that is acceptable, and it spares each caller from keeping a parallel map that must follow the same folding rule.

Two comments need to move with the behaviour. The class description should say that the spelling is retained and where to get it, since a reader who learns that keys are lowered would otherwise assume it is lost. The iterator comment stays true about lowered keys, but it should point to the way back, because a loop over the dictionary is where the need shows up first.

A test should add "Content-Type" and check that three casings of it all return exactly "Content-Type", that an unknown key returns null, and that a null key throws. It should also attempt a colliding add of "KEY" after "Key" and check that spelling and value still belong to the same add. Finally, it should pin that enumeration still yields the lowered key, since that is the behaviour most easily disturbed by later work here.

@@ -10,10 +10,16 @@
 /**
  * Keys are case-insensitive: each key is lowered with the invariant culture before it reaches the
  * table, so "Key" and "KEY" name the same entry.
+ *
+ * The spelling a key was added with is kept beside the entry. Enumeration still yields the lowered
+ * key; getOriginalKey gives the spelling back.
  */
 public class StringDictionary implements IEnumerable {
 
     private Hashtable table = new Hashtable();
+
+    // Maps each lowered key in the table to the spelling it was added with.
+    private Hashtable originalKeys = new Hashtable();
 
     // key:
     // Key of the entry to get.
@@ -34,6 +40,28 @@
     }
 
     // key:
+    // Key of the entry whose original spelling is wanted, in any casing.
+    //
+    // Return value:
+    // The key exactly as it was passed to add, or null if the key is not in the dictionary.
+    //
+    // Exceptions:
+    // System.ArgumentNullException:
+    // Key is null reference.
+    public String getOriginalKey(String key) {
+        if (key == null) {
+            throw new ArgumentNullException("key");
+        }
+
+        String loweredKey = StringHelper.toLower(key, Cultures.getInvariant());
+        if (!originalKeys.containsKey(loweredKey)) {
+            return null;
+        }
+
+        return (String) originalKeys.get_Item(loweredKey);
+    }
+
+    // key:
     // The key of the entry to add.
     //
     // value:
@@ -48,7 +76,12 @@
         }
 
         // A key that differs only in case from a stored one collides with that entry in the table.
-        table.addItem(StringHelper.toLower(key, Cultures.getInvariant()), value);
+        String loweredKey = StringHelper.toLower(key, Cultures.getInvariant());
+        table.addItem(loweredKey, value);
+
+        // Recorded only after the entry itself is stored, so an add that the table rejects leaves the
+        // spelling of the existing entry untouched.
+        originalKeys.addItem(loweredKey, key);
     }
 
 
@@ -70,7 +103,8 @@
     }
 
     public IEnumerator iterator() {
-        // Enumerates the table directly, so keys come back lowered, not as they were added.
+        // Enumerates the table directly, so keys come back lowered, not as they were added. Pass such
+        // a key to getOriginalKey for the spelling it was added with.
         return table.iterator();
     }
 }
